Publishing an issue gives the screen no sense of when a request is running. Pressing publish twice in quick succession sends two requests, which can create the same issue twice. When the request fails, or its response is dropped because the login has expired, the screen is never told that the attempt is over, so it cannot safely show progress or disable its button.

Only one publish should run at a time, with further calls ignored until it ends. A screen should be able to ask whether one is running and, if it wants, be told when each starts and ends, however it ends. Existing screens must keep working unchanged.

Today publish checks one thing before it goes to work, that view is not null. After that every call builds a fresh chain on IssueApi.factory.publishIssue and subscribes to it with a DefaultSubscriber. Nothing records that a request has gone out, so the presenter cannot tell a first call from a second one made a moment later.

That matters because this is a write. The known caller is a screen that calls publish with actionFlag 2 and 0 for both of the last two arguments. If the user presses twice before the answer arrives, the present code calls publishIssue twice with the same body and location. Whether the server folds the two together I don't know, and the client should not depend on it.

The second half of the problem is the ending. The chain passes each response through loginExpiredFilter before anything else sees it, and a response which the filter rejects goes no further. By the class comment, errors are logged, and the view only hears about responses that reach onResponse. A screen that shows a spinner when it calls publish therefore has no dependable moment at which to hide it.

The smallest idea is a boolean that goes up in publish and down in onResponse. It fails in exactly the silent cases: a filtered response or a network error never gets there, the flag stays up, and the user can never publish again from that screen. So the end has to be observed ahead of the filter. I put a doOnNext and a doOnTerminate directly after publishIssue; the first sees any response, the second sees completion or error when no response came. Using doOnTerminate alone would rest on the source completing promptly after its response, which is probably true but not something I want a lock to depend on.

Ending the request as the response arrives also gives a useful order. By the time the view hears of success or failure, isPublishing already answers false, so a screen that wants to send again straight from its error callback can do so. If the end came only on termination, that second call would be ignored without a word.

That order brings a trap, though. Suppose request A is answered, the view publishes B from inside its callback, and then A completes. With a plain boolean, A's completion would clear the mark that belongs to B. So the mark is an object created per call: pendingRequest holds it, and finishRequest does nothing unless the object it is given is the one still pending. The same check makes the usual sequence of response then completion report only one end.

Take the double press with the new lines. The first publish(2, body, location, 0, 0) finds pendingRequest null, builds the chain, sets the mark, tells the listener true and subscribes. The second call finds isPublishing true and returns before publishIssue is reached, so one request goes out instead of two. When the response comes, the mark goes back to null and the listener gets false, once. Now take a single call whose response the login filter drops: today the screen hears nothing from the presenter, while with the new lines the listener has been told false before the filter even runs.

The place where the mark is set matters as well. For actionFlag 2 the view is cast to Context, and that cast can throw. If the mark were set at the top of publish, such an exception would leave it standing and block every later call. Setting it after the chain is built and just before subscribe avoids this, and it still comes early enough for a source that answers synchronously during subscribe.

For telling the screen, I considered adding a method to IssueCallback, but every class that implements it would then have to change. A separate PublishStateListener, registered through a setter, leaves the constructor, the signature of publish and the callback alone, so the existing caller compiles as it is and merely gains the protection against a double press. A listener registered in the middle of a request is not told about the start it missed; it can call isPublishing for that. I keep publish as void, since a caller who cares can ask first.

There is a subscriptions field which could seem the natural home for this. I leave it alone: holding the subscription there would help to cancel a request, but cancelling does not take back an issue the server may already have stored, and it could lose the IssuePublishEvent posted on success. As for threads, the fields are plain and assume that responses arrive on the thread that calls publish. That is probably the main thread, given that the chain goes on to call the view, but it should be checked in IssueApi.

Tests should drive the source with a subject. They should pin down that a second publish before any response makes no second call to publishIssue, and that the listener sees true then false exactly once for a normal response, for a response the filter rejects, for an error and for an empty completion. One more case should publish again from within the view's callback, then complete the first source, and assert that isPublishing is still true.

@@ -1,5 +1,7 @@
 /*
  * Sends an issue publish request through IssueApi and reports the result to an IssueCallback.
+ * One request is in flight at a time: publish ignores a call made before the current request has
+ * ended. A PublishStateListener is told when a request starts and when it ends, however it ends.
  * publish builds an RxJava chain that filters responses, hands each one to onResponse and logs
  * errors, then subscribes with a DefaultSubscriber. On success, onResponse posts an
  * IssuePublishEvent on EventBus before notifying the view.
@@ -21,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +38,17 @@
 
     private IssueCallback view;
     private CompositeSubscription subscriptions;
+    private PublishStateListener stateListener;
+    // Identifies the request in flight, null when there is none. Each request has its own object,
+    // so a late completion of an older request cannot end a newer one.
+    private Object pendingRequest;
+
+    /**
+     * Told once with true when a publish request starts and once with false when it ends.
+     */
+    public interface PublishStateListener {
+        void onPublishStateChanged(boolean publishing);
+    }
 
 
     public IssuePresenter(IssueCallback view) {
@@ -45,6 +59,10 @@
     public void publish(int actionFlag, IssueReqBodyEntity.IssueRequestBody body, IssueReqBodyEntity.IssueLocation location, int isAnonymous, int isAi) {
 
         if (null == view) return;
+        // Sending again now could create the same issue twice.
+        if (isPublishing()) return;
+
+        final Object request = new Object();
         // For actionFlag 2 the login-expired filter needs a Context, so the view must then be a
         // Context or the cast throws; any other flag lets every response through.
         Func1 loginExpiredFilter = (actionFlag == 2) ? ResponseFilters.loginExpiredFilter((Context) view) : new Func1<ChatObjectResponser, Boolean>() {
@@ -55,6 +73,20 @@
         };
 
         Observable observable = IssueApi.factory.publishIssue(actionFlag, body, location, isAnonymous, isAi)
+                // Both steps sit ahead of the filter, so a response it drops still ends the
+                // request, and the view may publish again from its callbacks.
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        finishRequest(request);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishRequest(request);
+                    }
+                })
                 .filter(loginExpiredFilter)
                 .doOnNext(new Action1<ChatObjectResponser>() {
                     @Override
@@ -77,7 +109,31 @@
                     }
                 });
 
+        // Marked only once the chain is built, so an exception above leaves nothing in flight.
+        pendingRequest = request;
+        notifyPublishState(true);
         observable.subscribe(new DefaultSubscriber<>("IssuePresenter-------------reqIssuePublish"));
+    }
+
+    public void setPublishStateListener(PublishStateListener listener) {
+        stateListener = listener;
+    }
+
+    public boolean isPublishing() {
+        return pendingRequest != null;
+    }
+
+    private void finishRequest(Object request) {
+        // Already ended, or a newer request has taken its place.
+        if (pendingRequest != request) return;
+        pendingRequest = null;
+        notifyPublishState(false);
+    }
+
+    private void notifyPublishState(boolean publishing) {
+        if (stateListener != null) {
+            stateListener.onPublishStateChanged(publishing);
+        }
     }
 
     private void onResponse(ChatObjectResponser issueResUniRes) {
